The matrix badge ignores the user's font size for its icon. The text grows when someone picks a larger font in the system settings, but the icon stays at 16dp, so it looks tiny beside the text and is hard to make out for the people who asked for larger content. The icon should grow along with the font size, which makes the badge wider at large settings. At the default font size, and at smaller ones, the icon should stay at 16dp as it is today. Please also add a preview with a large font.

MatrixBadgeAtom draws an Icon and a Text side by side in a Row. The icon gets Modifier.size(16.dp), while the text takes its size from ElementTheme.typography.fontBodySmRegular. A dp value follows only the screen density, whereas a text style is normally given in sp, which also follows the font scale that the user sets. The two children therefore react differently to the same setting: the text grows and the icon does not. That is the whole cause, and it lies in the one size modifier on the icon.

The natural fix is to express the icon size in sp as well, and convert it to dp where it is used. LocalDensity.current carries the current font scale, so 16.sp.toDp() inside it gives the size that the modifier needs. I prefer this to multiplying 16.dp by fontScale by hand, because the conversion is the platform's own. Newer Android versions may scale sp values in a non-linear way, and toDp() lets the library deal with that. The icon may then not keep exactly the same ratio to the text at very large settings, since the two sp values can differ, but it will still grow with it.

With linear scaling, a font scale of 2 shows the difference clearly. Today the icon is 16dp at that scale, just as it is at a scale of 1. With the new size, 16.sp.toDp() gives 32dp, so the icon doubles as the user expects. At a scale of 1 the conversion gives 16dp, so the badge looks the same as now for anyone on the default setting.

Scales below 1 need a decision. At 0.85 the plain conversion would give 13.6dp, which is smaller than today. Nothing is wrong with the badge at small font sizes, and a smaller icon would only be harder to recognise, so I keep 16dp as a lower bound with coerceAtLeast. This also preserves a fact that the comment above the Row relies on: with 4dp of padding above and below, the row is at least 24dp tall. The comment speaks of a fixed 16dp icon, though, so it has to say that the icon is 16dp or more.

The larger icon has a side effect on layout. At a linear scale of 2 the icon takes 16dp more width, so in a narrow parent the text has less room and may wrap sooner than it does now. I accept that, because it only happens at enlarged font settings, where the text itself already needs more space. I leave the 8dp and 4dp padding and the 4dp gap in dp: they are spacing rather than content, and scaling them would take even more width away from the text. The corner radius, the colours and the null contentDescription have no part in this problem.

The existing preview shows the Info badge without setting a font scale, so it would not reveal this fault. I want a second preview of the same badge with a font scale of 2. Wrapping the badge in a CompositionLocalProvider that supplies a Density with the current density and the larger fontScale does this inside ElementPreview, and it can keep the PreviewsDayNight annotation used for the first one. The header comment mentions a single preview, so it has to describe both, and it should also say that the icon follows the font size.

A test should pin down three points for the icon: 16dp at a scale of 1, still 16dp at 0.85, and more than 16dp at 2. For the last one I would avoid demanding exactly 32dp, because non-linear scaling may give a smaller value on some platform versions. If the previews are used for screenshot comparison, which still has to be checked, the new one will need a reference image, while the existing one should stay the same at the default scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a pill-shaped badge whose background and content colours come from its type. A small
- * icon and the text both use the content colour. A preview shows the Info type.
+ * icon and the text both use the content colour, and both grow with the user's font size. The
+ * previews show the Info type, once as it is and once with a large font.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.libraries.designsystem.preview.ElementPreview
@@ -42,16 +47,19 @@
         MatrixBadgeAtomType.Negative -> colors.bgCriticalSubtle to colors.textCriticalPrimary
         MatrixBadgeAtomType.Info -> colors.bgInfoSubtle to colors.textInfoPrimary
     }
-    // The background comes before the padding, so the colour also fills the padded area. With a
-    // 16dp icon and 4dp vertical padding, the row is at least 24dp tall against its 24dp corner
-    // radius.
+    // The icon size is converted from sp, so the icon grows with the font size like the text does.
+    // Font scales below the default do not shrink it: 16dp is the lower bound.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+    // The background comes before the padding, so the colour also fills the padded area. With an
+    // icon of 16dp or more and 4dp vertical padding, the row is at least 24dp tall against its
+    // 24dp corner radius.
     Row(
         modifier = modifier.background(background, RoundedCornerShape(24.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no description; the text carries the meaning.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = content)
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = content)
         Text(text = text, color = content, style = ElementTheme.typography.fontBodySmRegular)
     }
 }
@@ -61,3 +69,21 @@
 internal fun MatrixBadgeAtomInfoPreview() = ElementPreview {
     MatrixBadgeAtom(text = "Not encrypted", icon = CompoundIcons.LockSolid(), type = MatrixBadgeAtomType.Info)
 }
+
+/** Shows the badge with a font scale of 2, where the icon has to keep up with the text. */
+@PreviewsDayNight
+@Composable
+internal fun MatrixBadgeAtomLargeFontPreview() = ElementPreview {
+    // Only the font scale differs from the surrounding density.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        MatrixBadgeAtom(
+            text = "Not encrypted",
+            icon = CompoundIcons.LockSolid(),
+            type = MatrixBadgeAtomType.Info,
+        )
+    }
+}
